The sample list always includes entries from every installed app that offers samples, and callers have no way to leave them out. Some editor screens should offer only the built-in sources (faves, BBCode, functions). Callers need an option to exclude third-party sources, while existing callers keep today's full list.

Today the fragment is configured only through `newInstance(boolean showBBCode)`, which stores one `"bbcode"` flag in the arguments. In `SamplesLoadTask.doInBackground` the list is built as faves, optionally BBCode, then one `FunctionSample` per `DocumentedFunction`. After that comes an unconditional `queryIntentContentProviders` scan for `ACTION_SAMPLES` that appends a `PackageSample` per provider. Nothing lets a caller skip that last step, so any installed plugin shows up on every screen that embeds this page.

I want the choice to travel in the arguments bundle, as the BBCode flag already does, so it survives fragment recreation. I will add a second factory taking `showBBCode` and `showPlugins` and store a `"plugins"` boolean. The existing one-argument `newInstance` delegates with `showPlugins` set to true. The editor's current call `SampleListFragment.newInstance(isBBCodeEnabled())` therefore compiles unchanged and still gets plugins. A setter on the fragment would not work: it would be lost when the system recreates the fragment.

In `doInBackground` I read the flag with a default of true. A bundle without the key, such as one saved before this change, then behaves as today. When the flag is false, the task returns the faves, BBCode and function entries right away. It never queries the `PackageManager`, which also avoids a needless query. I use an early return rather than wrapping the whole try block in a condition, so the plugin loop keeps its indentation. The return builds its array the same way as the final one. `onSampleSelected` and `onRequestPermissionsResult` need nothing new, because plugin samples carry no permission. The class comment describes the order as ending with installed apps, so it must say those entries only appear when allowed.

For example, `newInstance(true)` gives faves, BBCode, every function, then every plugin, exactly as now. `newInstance(false, false)` gives faves followed by the function entries and nothing else, even with sample-providing apps installed. A test should pin down three things. With `showPlugins` false, no `PackageSample` appears. The one-argument factory still includes them. An arguments bundle lacking `"plugins"` defaults to including them.

@@ -44,7 +44,8 @@
 
 /**
  * Editor page listing sample sources in this order: faves, BBCode when requested, one entry per
- * documented function, then one per installed app offering samples. Picking one opens it in the
+ * documented function, then, unless turned off, one per installed app offering samples. Picking
+ * one opens it in the
  * parent text editor.
  */
 public class SampleListFragment extends EditorFragment implements SampleAdapter.SampleClickListener {
@@ -68,14 +69,26 @@
      * Creates a new instance
      *
      * @param showBBCode True if BBCode samples are to be appended to the list
+     * @return a new instance of SampleListFragment, listing samples from installed apps too
+     */
+    public static SampleListFragment newInstance(boolean showBBCode) {
+        return newInstance(showBBCode, true);
+    }
+
+    /**
+     * Creates a new instance
+     *
+     * @param showBBCode  True if BBCode samples are to be appended to the list
+     * @param showPlugins True if samples offered by other installed apps are to be listed
      * @return a new instance of SampleListFragment
      */
-    public static SampleListFragment newInstance(boolean showBBCode) {
-        // The flag travels in the arguments, so it survives fragment recreation.
+    public static SampleListFragment newInstance(boolean showBBCode, boolean showPlugins) {
+        // The flags travel in the arguments, so they survive fragment recreation.
         SampleListFragment f = new SampleListFragment();
         Bundle args = new Bundle();
-        // SamplesLoadTask reads it back under the same bbcode key.
+        // SamplesLoadTask reads them back under the same bbcode and plugins keys.
         args.putBoolean("bbcode", showBBCode);
+        args.putBoolean("plugins", showPlugins);
         f.setArguments(args);
         return f;
     }
@@ -216,6 +229,11 @@
                 if (formula instanceof DocumentedFunction) {
                     result.add(new FunctionSample(getEditorActivity(), (DocumentedFunction) formula));
                 }
+            }
+            // The "plugins" argument defaults to true when absent, so older arguments still list
+            // them. When turned off, no provider query is made.
+            if (!getArguments().getBoolean("plugins", true)) {
+                return result.toArray(new Sample[result.size()]);
             }
             PackageManager pm = getEditorActivity().getPackageManager();
             Intent intent = new Intent(ACTION_SAMPLES);
